When the loyalty coupon request fails at the network level (timeout, no connection, server error status), the only thing that happens is that the current activity's progress indicator stops. The screen that asked for the coupon is never told, so it cannot show an error, re-enable its button or offer a retry, and it stays waiting. Callers should be able to optionally get the Volley error for a failed request. Screens that do not care must keep working exactly as today, with the same progress handling and no call to their response listener.

The request has two paths. A reply that Volley delivers as a JSONObject goes through onResponse. There the Success, Code, InnerData and Message fields are read, defaults are used if parsing stops early, and onResponseWithMessage is always called. A failure goes through the Response.ErrorListener, which only calls DalsarioWorld.getInstance().getActivity().stopProgress(). The header comment states this directly: on a Volley error the listener gets no call. A timeout, a lost connection or a non-2xx status therefore ends with the spinner gone and the calling fragment left in whatever state it set up before sending.

The cause is that the constructor takes a single callback, and that callback's shape has no way to express a transport failure. The only way a caller can reach this request is through the constructor, because creating the instance is what sends it. The missing signal has to be accepted there.

One option the code suggests is to call p_response_listener.onResponseWithMessage(false, 0, "", "") from the error listener. That reuses the existing callback, but it changes what current callers receive. The deal detail fragment passes an onResponseWithMessageListener today and never expects a call for a failed request. It would suddenly get a false result it cannot tell apart from a server reply of Success false with code 0. That is also exactly the shape a malformed reply produces through the catch block. Mixing "the server said no" with "the server was never reached" in one call loses information, so I will not do that.

Instead I will add a small interface nested in this class, onLoyaltyCouponErrorListener, with one method that receives the VolleyError. I named it after the request so it cannot collide with listener types that BaseRequest may already declare. The lower-camel style matches onResponseWithMessageListener. Handing over the raw VolleyError lets a caller check networkResponse or the error subclass if it wants, and this class does not need to decide what counts as retryable.

The existing two-argument constructor stays with the same signature. It delegates through this(p_id, p_response_listener, null) to a new three-argument constructor. That constructor holds the body that is there today: the super call with getRequestParams, the two anonymous listeners, and the self-enqueue. Because the delegation goes through this(...), the request is still added to the queue exactly once, so the comment about not adding the instance again stays true. The new parameter has to be final, because the anonymous ErrorListener captures it. The one existing call, new GetLoyaltyCouponRequest(dealId, new BaseRequest.onResponseWithMessageListener() {...}), still resolves to the two-argument constructor and compiles unchanged.

In the error listener, stopProgress() stays first and unconditional. Only after it, and only when p_error_listener is not null, is onLoyaltyCouponError(error) called. Keeping that order means a caller's error handler sees the progress indicator already stopped, which is what the two-argument path gives today. The response listener is still never called on failure, so the success path and its defaults are untouched. The header comment has to change, since it currently says that only the progress indicator is stopped on error. The new wording says that the optional error listener receives the VolleyError and that the response listener is never called for a failed request.

Two examples. A timeout with today's code: Volley calls onErrorResponse with a TimeoutError, stopProgress runs, and nothing else happens. With the new code and the two-argument constructor the result is identical, because p_error_listener is null. With the three-argument constructor, stopProgress runs and then the caller's onLoyaltyCouponError receives that same TimeoutError. The second example is a reply body of Success true without a Code field. Under both the present and the new lines, getInt throws, success is reset to false, and onResponseWithMessage(false, 0, "", "") is called. The error listener is not involved, because Volley treated it as a successful response.

One edge case is worth noting. If getActivity() returns null, stopProgress() throws before the new callback is reached. That is the existing behaviour of the line, and changing the progress handling is outside this task, so I leave it as it is. Passing null explicitly as the third argument is the same as using the two-argument form. The request body built by getRequestParams, with PrmId, CTkn and Cltr, and the endpoint string do not change, so nothing the server relies on moves.

A test should pin down three things. With the two-argument constructor and a simulated VolleyError, stopProgress is called and the response listener is not. With the three-argument constructor, the error listener receives the same VolleyError instance, exactly once, after stopProgress. And a well-formed reply still reaches onResponseWithMessage with the parsed values and never touches the error listener.

@@ -3,8 +3,9 @@
  * Code, InnerData and Message fields to an onResponseWithMessageListener. The constructor builds
  * the body with the static getRequestParams before super runs, passes both Volley listeners to
  * BaseRequest, and then adds itself to the shared request queue, so creating an instance is what
- * sends it. getEndpoint gives BaseRequest the path. On a Volley error only the current activity's
- * progress indicator is stopped, and the listener gets no call.
+ * sends it. getEndpoint gives BaseRequest the path. On a Volley error the current activity's
+ * progress indicator is stopped and, when one was given, the optional onLoyaltyCouponErrorListener
+ * receives the VolleyError; the response listener itself is never called for a failed request.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
 
@@ -23,6 +24,17 @@
     final private static String GET_LOYALTYCOUPON = "/Promotion/G2A649082C815434EAAB13EB17FCB4FD3";
 
     public GetLoyaltyCouponRequest(final String p_id, final onResponseWithMessageListener p_response_listener) {
+        this(p_id, p_response_listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports network and server failures.
+     * p_error_listener may be null, in which case a failure only stops the progress indicator.
+     * It is called after the progress indicator has been stopped and receives the VolleyError
+     * unchanged; p_response_listener is not called for a failed request.
+     */
+    public GetLoyaltyCouponRequest(final String p_id, final onResponseWithMessageListener p_response_listener,
+                                   final onLoyaltyCouponErrorListener p_error_listener) {
         super(Method.POST, getRequestParams(p_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,6 +63,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+
+                if (p_error_listener != null) {
+                    p_error_listener.onLoyaltyCouponError(error);
+                }
             }
         });
 
@@ -64,6 +80,14 @@
     @Override
     public String getEndpoint() {
         return GET_LOYALTYCOUPON;
+    }
+
+    /**
+     * Optional callback for a loyalty coupon request that failed before a reply could be parsed,
+     * such as a timeout, a lost connection or an error status from the server.
+     */
+    public interface onLoyaltyCouponErrorListener {
+        void onLoyaltyCouponError(VolleyError error);
     }
 
 
